The operation ad grid always draws its cells with one fixed layout, so a screen that needs a smaller or differently arranged cell cannot reuse it. Let the screen choose the cell layout when it creates the adapter, while existing screens keep today's look.

The adapter inflates every cell in onCreateViewHolder from R.layout.ad_view_view_holder_operation_grid, written straight into the inflate call. Nothing in the class declaration or in that call lets a screen influence it. A screen that wants the same entries in a tighter cell has to subclass and override the creation method, or copy the adapter, just to swap one resource id.

I make the layout id a constructor argument held in a final field, and I declare the no-argument constructor explicitly so that it passes the current layout. That declaration is necessary: once a constructor with a parameter exists, Java no longer supplies the implicit one, and any plain new OperationGridAdAdapter() would stop compiling. I prefer a constructor to a setter because cells already created would keep the old layout after a setter call, leaving a mixed grid until they were all recreated. Using viewType to pick the layout would suit several layouts within one grid, which is not the need here.

With new OperationGridAdAdapter(), the inflated resource is ad_view_view_holder_operation_grid both now and afterwards, still with the parent passed and attachToRoot false. With a screen's own compact layout id as the argument, the present class offers no matching constructor; afterwards each cell comes from that layout. The holder looks up an icon and a title view, so a replacement layout must carry the same two ids, and I state that in the constructor's comment. The opening comment also says cells come from the grid layout, so it needs to mention the choice.

A test should pin down that the no-argument form still yields the default cell, and that a custom layout containing img_icon and tv_ad_title is the one inflated. One thing to check at call sites: if two of these grids with different layouts share a recycled view pool, they probably report the same view type and could receive each other's cells, so such grids should keep separate pools.

@@ -1,5 +1,6 @@
 /*
- * Feeds a recycler grid of operation ad entries: each cell is inflated from the grid layout, and
+ * Feeds a recycler grid of operation ad entries: each cell is inflated from the grid layout, or
+ * from the cell layout given to the constructor, and
  * its view holder looks up an icon and a title view once. On each bind the holder wraps the cell's
  * root, icon and title in a fresh AdViewBinding. It passes that binding with the entry to the
  * AdClickTracker singleton, which takes over drawing and click tracking for the cell.
@@ -28,14 +29,28 @@
 public class OperationGridAdAdapter extends BaseAdapter<DTOAdConfig.DTOOperationData,
         OperationGridAdAdapter.OperationGridViewHolder> {
 
+    private final int cellLayoutId;
+
+    public OperationGridAdAdapter() {
+        this(R.layout.ad_view_view_holder_operation_grid);
+    }
+
+    /**
+     * @param cellLayoutId layout resource used for every cell; it must contain an ImageView with
+     *                     the id img_icon and a TextView with the id tv_ad_title
+     */
+    public OperationGridAdAdapter(int cellLayoutId) {
+        this.cellLayoutId = cellLayoutId;
+    }
+
     @NonNull
     @Override
     public OperationGridViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup,
                                                       int viewType) {
         // attachToRoot is false because the RecyclerView attaches the cell itself; the parent is
         // passed only so the layout's params resolve.
-        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout
-                .ad_view_view_holder_operation_grid, viewGroup, false);
+        View itemView = LayoutInflater.from(viewGroup.getContext())
+                .inflate(cellLayoutId, viewGroup, false);
         return new OperationGridViewHolder(itemView);
     }
 
